The date strip on the free items screen works out its scroll position as if every tab were as wide as the first one, and it measures against the pager's width. The tabs carry different labels, so the current tab can drift off-centre, more with each page to the right. Centre the strip on where the current tab really is, within the strip's own visible width, and follow swipes smoothly between tabs of different widths. Also stop spelling out the nine tabs separately in several places, so page order is defined once. Tapping, highlighting, labels and opening on today stay as they are.

The strip's scroll position comes from one expression in onPageScrolled. It multiplies position plus positionOffset by yiRb.getWidth(), then subtracts half of what is left when one such width is taken from mViewPager.getWidth(). That is correct only if all the tabs share the first tab's width, sit edge to edge, and the strip is as wide as the pager. The comment above it admits the first assumption openly: every tab is taken to be as wide as yiRb.

The labels give good reason to doubt that assumption. Each button gets a month and a day in front of its existing text, so one tab may read a single-digit month and day while another carries two digits for both. The sixth button is then overwritten with a two-line label of its own. If the layout lets a button size itself to its text, which still has to be checked, the widths will differ, and they will change with the calendar.

The error also grows with the page, because the first tab's width is multiplied by the page index. Suppose the first tab is 180px, the next four are 200px each and the sixth is 240px, with both pager and strip 1080px wide. On page 5 the present expression gives 900 minus 450, which is 450. The sixth tab really starts at 980 and its centre is at 1100, so the right scroll position is 1100 minus 540, which is 560. The strip stops 110px short.

So I want the position to come from layout instead of arithmetic on one sample. After layout every button knows its left edge and width, and its centre is simply getLeft() plus half of getWidth(). I put that in tabCentre, which returns a float so that half pixels are only cut off at the end. Margins between tabs are covered as well, since the left edge already includes them.

A swipe needs more than the settled position. onPageScrolled reports the left page and the fraction towards the next one, so I start from the centre of that page's tab and move towards the next tab's centre by the fraction. In the same example, halfway from page 4 to page 5 lies between centres 880 and 1100, that is 990, and the strip scrolls to 450. The present expression gives 810 minus 450, which is 360. Both endpoints are exact, so there is no jump when the swipe finishes.

The last page needs care, because it has no next tab. There the offset should be zero, but reading position + 1 regardless would run off the array at index 9. I look at the next tab only when positionOffset is above zero and position + 1 is still inside tabs. When the pager is settled on any page the extra step is skipped, and the plain centre is used.

For the visible width I take hsv.getWidth() instead of the pager's. What has to be centred is the strip's window, and that is the HorizontalScrollView. If the two views are equally wide, which is probably how the layout has them, this changes nothing. If the strip is ever inset or shares its row with something else, the pager's width would put the tab in the wrong place.

Equal tabs must keep behaving as they do now. With 200px tabs and 1080px for both views, page 5 gives 1000 minus 440, so 560, under the present expression. The new one takes a centre of 1100 and subtracts 540, also 560. Odd widths can move the result by a pixel through rounding, which nobody will notice. Near the left end both forms can give a negative target, and HorizontalScrollView clamps scrollTo to its content range, so no extra bounds are needed there.

Reading real positions means indexing the buttons by page. Today the buttons are nine separate fields, and onPageSelected rebuilds an array from them each time a page is selected, with a comment warning that its order must match userCashIds. Using that local array for the scroll as well would mean a second copy of the order. I would rather keep one tabs array, filled from userCashIds in initView, and let both listener methods read it.

With that in place, the nine-case switch in onCheckedChanged is the remaining copy of the same order. Each case turns an id into the index it already has in userCashIds, so pageOfTab can find it by a short search. For an unknown id it returns -1 and the pager is left alone, which matches the empty default case. That matters because RadioGroup reports -1 when its selection is cleared. The loop between the two listeners is unaffected: onPageSelected checks a button, and that maps back to the page already selected.

Page 5 has a meaning too: it is today. At present the number appears in the initial setCurrentItem call, while the label is written through liuRb, and only a comment connects them. I name it TODAY_PAGE and use it for both the label and the opening page, so the two cannot disagree. I leave how the month and day are parsed from dateIds alone, since that has nothing to do with the strip's order or position.

I considered forcing all tabs to one width, which would make the old arithmetic true. That would change how the screen looks, and a long label could be cut or wrapped. I also considered summing the widths of the preceding buttons, but that ignores margins and repeats what layout has already computed. Asking each button for its left edge is both simpler and more accurate.

Two things depend on the layout. getLeft() is relative to the button's parent, so the buttons should be direct children of the RadioGroup, which RadioGroup needs anyway for its checking to work in the usual way, and the group should start at the left edge of the scrolled content. The present formula relies on that second point too. The nine button fields are package-private, so I should search the package for other uses before dropping them; I know of a test that opens this activity, and opening it needs none of them.

A test should lay the strip out with deliberately uneven tabs, report page 5 with offset zero, and check that the sixth tab's centre is in the middle of the strip, with content wide enough to avoid clamping. A second case should use an offset of 0.5 and expect the midpoint of two neighbouring centres. I would also report the last page to pin the array bound, check that each of the nine buttons still selects its own page, and confirm that the screen opens on page 5 with that tab alone highlighted.

@@ -3,7 +3,8 @@
  * for the application's current time and puts each one's month and day in front of a radio
  * button's label. It then hands the dates to IndexFreePagerAdapter and opens on page 5, which is
  * relabelled as today. Selecting a radio button moves the pager, selecting a page checks and
- * highlights the matching button, and scrolling keeps the strip centred on the current tab.
+ * highlights the matching button, and scrolling keeps the strip centred on the current tab, going
+ * by where each tab was really laid out.
  */
 package com.quavonex.zadobo.activity;
 
@@ -24,15 +25,11 @@
     HorizontalScrollView hsv;
     ViewPager mViewPager;
 
-    RadioButton yiRb;
-    RadioButton erRb;
-    RadioButton sanRb;
-    RadioButton siRb;
-    RadioButton wuRb;
-    RadioButton liuRb;
-    RadioButton qiRb;
-    RadioButton baRb;
-    RadioButton jiuRb;
+    /**
+     * The tabs in the order of userCashIds, so tabs[i] belongs to pager page i. Filled in
+     * initView.
+     */
+    private RadioButton[] tabs;
 
 
 
@@ -43,6 +40,11 @@
      * 检索的日期
      */
     private String[] dateIds;
+
+    /**
+     * Page that stands for today: it gets its own label and is the one shown first.
+     */
+    private static final int TODAY_PAGE = 5;
 
     /**
      * Radio button ids in page order; index i here is pager page i, and the code below relies on
@@ -65,15 +67,10 @@
         mViewPager = (ViewPager) this.findViewById(R.id.viewPager1);
         hsv = (HorizontalScrollView) this.findViewById(R.id.hsv);
 
-        yiRb = (RadioButton) this.findViewById(R.id.yi_rb);
-        erRb = (RadioButton) this.findViewById(R.id.er_rb);
-        sanRb = (RadioButton) this.findViewById(R.id.san_rb);
-        siRb = (RadioButton) this.findViewById(R.id.si_rb);
-        wuRb = (RadioButton) this.findViewById(R.id.wu_rb);
-        liuRb = (RadioButton) this.findViewById(R.id.liu_rb);
-        qiRb = (RadioButton) this.findViewById(R.id.qi_rb);
-        baRb = (RadioButton) this.findViewById(R.id.ba_rb);
-        jiuRb = (RadioButton) this.findViewById(R.id.jiu_rb);
+        tabs = new RadioButton[userCashIds.length];
+        for (int i = 0; i < userCashIds.length; i++) {
+            tabs[i] = (RadioButton) this.findViewById(userCashIds[i]);
+        }
 
         app = MyApplication.getInstance();
         // 初始化时间
@@ -92,16 +89,16 @@
             if (b.substring(0, 1).equals("0")) {
                 b = b.replace("0", "");
             }
-            ((RadioButton) this.findViewById(userCashIds[i])).setText(a + "月" + b + "日" + ((RadioButton) this.findViewById(userCashIds[i])).getText());
+            tabs[i].setText(a + "月" + b + "日" + tabs[i].getText());
         }
-        // Overwrites the date label just set on the sixth button, matching the initial page 5
+        // Overwrites the date label just set on today's tab, which is also the page opened
         // below.
-        liuRb.setText("今日\n疯抢中");
+        tabs[TODAY_PAGE].setText("今日\n疯抢中");
         adapter = new IndexFreePagerAdapter(this, dateIds);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // 设置ViewPager的初始界面为第6个（今日）
-        mViewPager.setCurrentItem(5);
+        // 设置ViewPager的初始界面为今日
+        mViewPager.setCurrentItem(TODAY_PAGE);
 
     }
 
@@ -109,41 +106,34 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case maps a button to its index in userCashIds; when onPageSelected checks
-                // a button, this maps back to the page already shown.
-                switch (checkedId) {
-                    case R.id.yi_rb:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.er_rb:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.san_rb:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.si_rb:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.wu_rb:
-                        mViewPager.setCurrentItem(4);
-                        break;
-                    case R.id.liu_rb:
-                        mViewPager.setCurrentItem(5);
-                        break;
-                    case R.id.qi_rb:
-                        mViewPager.setCurrentItem(6);
-                        break;
-                    case R.id.ba_rb:
-                        mViewPager.setCurrentItem(7);
-                        break;
-                    case R.id.jiu_rb:
-                        mViewPager.setCurrentItem(8);
-                        break;
-                    default:
-                        break;
+                // When onPageSelected checks a button, this maps back to the page already shown.
+                int page = pageOfTab(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pager page of the tab with the given view id, or -1 if no tab has that id, as
+     * when the group's selection is cleared.
+     */
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < userCashIds.length; i++) {
+            if (userCashIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the horizontal centre of a page's tab, measured from the left edge of the tab's
+     * parent. Only meaningful once the strip has been laid out.
+     */
+    private float tabCentre(int page) {
+        return tabs[page].getLeft() + tabs[page].getWidth() / 2f;
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -160,13 +150,16 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Scrolls so the tab for the fractional position sits in the centre: the position
-            // times one tab's width, minus half of the pager width left beside one tab. With 200px
-            // tabs and a 1080px pager, page 5 gives 1000 - 440 = 560. Every tab is taken to be as
-            // wide as yiRb.
-            int input = (int) ((position + positionOffset) * yiRb.getWidth())
-                    - ((mViewPager.getWidth() - yiRb.getWidth()) / 2);
-            hsv.scrollTo(input, 0);
+            // Scrolls so the current tab's centre sits in the middle of the strip. The laid-out
+            // centres are used because the labels differ and the tabs need not be equally wide.
+            // With a 1080px strip, a tab reaching from 1000 to 1200 gives 1100 - 540 = 560.
+            float centre = tabCentre(position);
+            // During a swipe, move towards the next tab's centre by the same fraction as the
+            // pager. The last page has no next tab.
+            if (positionOffset > 0 && position + 1 < tabs.length) {
+                centre += (tabCentre(position + 1) - centre) * positionOffset;
+            }
+            hsv.scrollTo((int) (centre - hsv.getWidth() / 2f), 0);
         }
 
         /**
@@ -177,15 +170,13 @@
             // 当滑动一个页面后，改变radioButton
             rg.check(userCashIds[pageIndex]);
             // 高亮当前页对应的按钮，其余恢复默认颜色
-            RadioButton[] radioButtons = {yiRb,erRb,sanRb,siRb,wuRb,liuRb,qiRb,baRb,jiuRb};
-            // radioButtons must keep the same order as userCashIds so that index i matches page i.
-            for (int i = 0; i < radioButtons.length; i++) {
+            for (int i = 0; i < tabs.length; i++) {
                 // The selected tab gets white text on red1, and every other tab gets gray text on
                 // a transparent background.
                 int color = pageIndex==i ? R.color.white : R.color.gray;
                 int background = pageIndex==i ? R.color.red1 :R.color.transparent;
-                radioButtons[i].setTextColor(getResources().getColor(color));
-                radioButtons[i].setBackgroundColor(getResources().getColor(background));
+                tabs[i].setTextColor(getResources().getColor(color));
+                tabs[i].setBackgroundColor(getResources().getColor(background));
             }
 
         }
